When a Twitter sign-in fails, the listener gets little to act on. Both network steps report a fixed text such as "Failed to get request token", whatever the cause. A callback that lacks a verifier is always called "Authorization denied", even if the user never refused. If the sign-in page fails to load, or the user backs out of the dialog, nothing is reported at all and the caller waits forever. Every way a sign-in can stop short should reach onError, with a message that names the step and the likely cause. The logs should keep the stack trace.

The sign-in runs in three stages: authorize, showLoginDialog and processToken. Each stage reports trouble through the private onError, which posts to the listener on the handler's thread. The two worker threads catch Exception. Each one logs the exception with string concatenation and then calls onError with a fixed sentence: "Failed to get request token" or "Failed to get access token". The exception goes into the log as its toString only, so the stack trace is lost. The listener learns nothing beyond which stage failed.

That matters because these failures have quite different causes and call for different responses. A dropped connection means the user should retry. A 401 on the request-token call usually means the consumer key or secret is wrong, or the app is set up wrongly, and retrying will not help. A 401 on the access-token call usually means the verifier was rejected or has expired. There is also a likely case specific to this class. The constructor installs a saved access token when hasAccessToken() is true, so calling authorize() afterwards probably makes twitter4j refuse with an IllegalStateException. Today that refusal also shows up as "Failed to get request token", with its explanation thrown away.

I want one small static helper that turns the stage name and the exception into the message passed to onError. It will check first whether the exception is a TwitterException. If isCausedByNetworkIssue() holds, the message says the network is unavailable. If the status code is 401, the message uses a reason supplied by the caller, because a 401 means different things at the two stages. For any other positive status code, it names the HTTP status. For anything else, including non-Twitter exceptions, it appends the exception's message, or the simple class name when the message is null. The stage text stays at the front, so every message still begins with the exact sentence the listener receives today. A caller that shows the text to the user keeps its meaning and simply gains a reason.

I considered giving the listener the exception object, or a code, instead of a richer string. But TwDialogListener has exactly two methods, each taking a String, and other code implements it. Changing that interface would break every implementer. Enriching the string keeps the interface as it is.

For the logs I switch both catch blocks to the three-argument Log.e, which takes the throwable and records the full stack trace. The tag text "TwitterApp" now appears in more places, so I pull it into a private constant with the same value. The log tag therefore does not change for anyone filtering on it.

The callback handling has its own flaw. The current comment says so openly: any redirect to CALLBACK_URL without oauth_verifier is reported as "Authorization denied". When the user refuses, Twitter adds a denied parameter to the callback. A callback with neither parameter is not a refusal but a malformed or unexpected redirect. Calling that "denied" misleads both the user and whoever debugs it. So I parse the Uri once and check oauth_verifier first, which still goes to processToken. Then I check for denied, which still yields "Authorization denied". Anything else yields "Authorization failed: the callback carried no oauth_verifier". The comment above that block becomes false and has to be rewritten to describe the three outcomes.

The biggest gap is that two endings of the dialog are never reported. The WebViewClient overrides only shouldOverrideUrlLoading. If the authorization page fails to load (no connectivity after the request token arrived, DNS trouble, a timeout), the dialog sits open on an error page and the listener never hears. I override onReceivedError with the long-standing four-argument signature, which fires for the main frame only. In it I stop loading, dismiss the dialog, log the error code and description, and call onError with "Failed to load the sign-in page: " followed by the description. I deliberately leave the failing URL out of the log, because it carries the request token as a query parameter.

Guarding against double reporting needs some care. WebViewClient callbacks run on the UI thread, and Dialog.dismiss() called on that thread clears the showing state at once. So onReceivedError can return early when dialog.isShowing() is false. That covers an error arriving after the callback branch has already dismissed the dialog and handed off to processToken.

The second silent ending is the user pressing back, or touching outside the dialog. The dialog is cancelled, and nothing tells the listener, so the caller may keep a spinner or a disabled button forever. I add an OnCancelListener that reports "Authorization cancelled". This does not collide with the other paths: dismiss() does not fire the cancel listener, only cancel() does. So the callback branch and the load-error branch, which both call dismiss(), never also produce a cancellation message. This needs the DialogInterface import. The listener is attached before show(), so it is in place for the whole life of the dialog.

To show the effect with values: suppose the consumer credentials are wrong and the request-token call fails with status 401. Today the listener receives "Failed to get request token". Afterwards it receives "Failed to get request token: consumer key or secret rejected", and the log holds the full trace. If the phone is offline when processToken runs, today's text is "Failed to get access token". The new text is "Failed to get access token: network unavailable".

On the callback side, "twitterapp://connect?denied=abc" gives "Authorization denied" both before and after. A bare "twitterapp://connect" gives "Authorization denied" today but "Authorization failed: the callback carried no oauth_verifier" afterwards. Pressing back on the sign-in dialog gives nothing today, and afterwards "Authorization cancelled".

Some behaviour does not change. Success still goes through processToken, which commits the session before posting onComplete(""). updateStatus still throws TwitterException straight to its caller, who already handles it. The listener is still required before authorize(), as its field comment says. The new paths call onError like the existing ones, so that comment stays true. I also add a sentence to the header comment saying that every unsuccessful ending reaches onError, since that is now a promise the class makes.

A test should pin down the mapping the helper produces. Build TwitterException instances, or mocks, with a network cause, a 401, a 500, and no status. Check the exact strings for each stage. Feed the callback branch three URLs: one with a verifier, one with denied, and one with neither. Check that processToken is reached only for the first, and that the two error texts differ. A dialog test should check that cancel() fires exactly one "Authorization cancelled" and that dismiss() fires none. Callers that only display the text need no change, because every message from the two network steps still starts with the sentence they see today.

@@ -5,12 +5,16 @@
  * the session. All results reach the TwDialogListener through handler. mRequestToken is shared
  * between authorize and processToken, so a sign-in must begin with authorize. A saved token is
  * loaded into the client by the constructor, so updateStatus can post without signing in again.
+ * Every way a sign-in can end short of success (a failed request, a page that does not load, a
+ * refused or malformed callback, or the user backing out of the dialog) is reported to onError
+ * with a message that names the step that failed and, where it can be told, why.
  */
 package com.welribex.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +35,8 @@
 public class TwitterApp {
 
 	public static final String CALLBACK_URL = "twitterapp://connect";
+
+	private static final String TAG = "TwitterApp";
 
 	private final Activity context;
 	private final Twitter mTwitter;
@@ -105,8 +111,9 @@
 						}
 					});
 				} catch (Exception e) {
-					Log.e("TwitterApp", "request token: " + e);
-					onError("Failed to get request token");
+					Log.e(TAG, "request token", e);
+					onError(describeFailure("Failed to get request token",
+							"consumer key or secret rejected", e));
 				}
 			}
 		}.start();
@@ -124,16 +131,43 @@
 					return false;
 				}
 				dialog.dismiss();
-				// A redirect that carries no oauth_verifier is reported as Authorization denied.
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				if (verifier == null) {
+				// Twitter marks a refusal with a denied parameter. A callback that carries neither
+				// oauth_verifier nor denied is malformed and is reported as such, not as a refusal.
+				Uri callback = Uri.parse(url);
+				String verifier = callback.getQueryParameter("oauth_verifier");
+				if (verifier != null) {
+					processToken(verifier);
+				} else if (callback.getQueryParameter("denied") != null) {
 					onError("Authorization denied");
 				} else {
-					processToken(verifier);
+					onError("Authorization failed: the callback carried no oauth_verifier");
 				}
 				// Returning true stops the WebView from trying to load the custom-scheme callback
 				// URL.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called for the main page only. Without this the dialog stays open on an error
+				// page and the listener never hears that the sign-in stopped. A dialog that is no
+				// longer showing has already reported its outcome.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				view.stopLoading();
+				dialog.dismiss();
+				Log.e(TAG, "sign-in page: error " + errorCode + " " + description);
+				onError("Failed to load the sign-in page: " + description);
+			}
+		});
+		// Backing out of the dialog ends the sign-in, so the listener is told rather than left
+		// waiting. dismiss() above does not trigger this; only a cancel by the user does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onError("Authorization cancelled");
 			}
 		});
 		dialog.setTitle("Twitter");
@@ -162,8 +196,9 @@
 						}
 					});
 				} catch (Exception e) {
-					Log.e("TwitterApp", "access token: " + e);
-					onError("Failed to get access token");
+					Log.e(TAG, "access token", e);
+					onError(describeFailure("Failed to get access token",
+							"verifier rejected or expired", e));
 				}
 			}
 		}.start();
@@ -181,4 +216,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the message passed to onError from the step that failed and the exception it threw,
+	 * so the listener can tell a network outage from a rejected key or verifier. The step text
+	 * always comes first; rejectedReason explains a 401, whose meaning depends on the step.
+	 */
+	private static String describeFailure(String step, String rejectedReason, Exception e) {
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			if (te.isCausedByNetworkIssue()) {
+				return step + ": network unavailable";
+			}
+			if (te.getStatusCode() == 401) {
+				return step + ": " + rejectedReason;
+			}
+			if (te.getStatusCode() > 0) {
+				return step + ": Twitter answered HTTP " + te.getStatusCode();
+			}
+		}
+		String detail = e.getMessage();
+		return step + ": " + (detail != null ? detail : e.getClass().getSimpleName());
+	}
 }
